The expert home screen has two pieces of logic that are harder to read than they need to be. Tapping a bundle runs three near-identical branches that each build an intent, attach the same "bundle" extra and start it; only the destination screen differs. The logout loop walks the list of recorded screens with index arithmetic that takes a comment to decode. I want both simplified so the routing rule and the logout walk can be read at a glance, with exactly the same screens opened, the same extra passed and the same screens finished as today.

Today `onItemClick` reads the tapped `ExpertBundle` and then goes through an if / else-if / else chain. Each arm creates an `Intent`, puts `bundle.getReference()` under the "bundle" key and calls `startActivity`. The only difference between the arms is the class literal: `ActivityExpertisesComplete`, `ActivityVehiculesExpertProgress` or `ActivityVehiculesExpert`. So the real decision, which screen a reference maps to, is buried in three copies of the intent plumbing. If someone later changes the extra key or adds a flag to the intent, they have to remember all three copies.

I want to separate the decision from the plumbing. A small private method takes the reference and returns the target class. `onItemClick` then builds one intent from that class, puts the extra and starts it. The order of the comparisons stays the same: completed first, then progress, then the fallback. The calls also stay as `reference.equals(constant)`, so a bundle with a null reference still fails the way it does now. Flipping to `constant.equals(reference)` would quietly change that into opening the plain vehicle list. That is a behaviour change the task does not ask for. The existing comment already states that every bundle must carry a non-null reference.

The helper returns `Class<?>`. `Intent(Context, Class<?>)` accepts that, so I don't have to assume anything about the three target classes beyond what the current code already relies on. I read the reference once into a local. The old code called `getReference()` up to three times per arm, and the getter is probably a plain accessor, so this changes nothing observable.

Two examples. A bundle whose reference equals `Constants.BUNDLE_EXPERT_PROGRESS` currently fails the first `equals`, matches the second and opens `ActivityVehiculesExpertProgress` with that reference as the extra. Under the new code the helper fails the first check and returns `ActivityVehiculesExpertProgress.class`, and the single intent carries the same extra. A bundle with some other reference falls through both checks in both versions and lands on `ActivityVehiculesExpert`.

The second awkward spot is the logout loop in `onRightButtonClicked`. It counts `i` up from 0 while `i < size()-1` and indexes `size()-1-i`. That is a descending walk written as an ascending one. It also looks up the same element twice per iteration, once for the null check and once for `finish()`. A loop that starts at `size()-1` and runs while `i > 0`, fetching the element once into a local, says the same thing directly.

I need to check that the bounds really match. With four entries the old loop runs `i` = 0, 1, 2 and touches indices 3, 2, 1. The new loop runs `i` = 3, 2, 1. With one entry the old condition is `0 < 0`, so nothing runs; the new loop starts at 0 and `0 > 0` fails, so nothing runs. With an empty list the old condition is `0 < -1`, and the new loop starts at -1; neither runs. Index 0 is skipped in every case, as before. That matters, because the explicit `this.finish()` after starting `ActivityIndex` exists precisely because index 0 is skipped.

One subtle difference: the old condition re-reads `size()` on every pass, while the new loop reads it once. The existing comment explains why this is safe. `finish()` only schedules destruction, and the removal from `Constants.activities` happens later in `onDestroy`, so the size does not change during the loop. Under that same assumption both forms visit identical indices. I keep the comment because it is still true of the new loop: it still walks from the newest entry down to index 1 and still finishes 3, 2 and 1 for four entries. The local variable is typed `Activity`, since the loop already calls `finish()` on each element and `onCreate` adds `this`. The list is probably declared with `Activity` as its element type; that is worth confirming when compiling.

I leave the rest of the screen alone. `populateListView`, the Flurry session calls, the registration in `onCreate` and the removal in `onDestroy` do not take part in either duplication. The lack of a null check on `Constants.activities` in the logout path is a separate concern from this simplification. The `Intent` and `Activity` imports are already present, so nothing new has to be imported. Callers only start this screen with an intent and a "user" extra, and none of that changes.

A test should pin the routing table. For each of the two constants and for an arbitrary other string, tapping a bundle starts the expected activity with the reference under "bundle". A second test should cover logout: with four recorded screens, indices 3, 2 and 1 are finished, index 0 is not finished by the loop, and `ActivityIndex` is started.

@@ -120,9 +120,10 @@
 		// Walks from the newest entry down to index 1 and leaves index 0 alone: with four entries
 		// it finishes indices 3, 2 and 1. finish only schedules destruction, so removals done in
 		// onDestroy do not shift the indices during the loop.
-		for(int i = 0; i < Constants.activities.size()-1; i++){
-			if(Constants.activities.get(Constants.activities.size()-1-i) != null)
-			Constants.activities.get(Constants.activities.size()-1-i).finish();
+		for(int i = Constants.activities.size()-1; i > 0; i--){
+			Activity activity = Constants.activities.get(i);
+			if(activity != null)
+				activity.finish();
 		}
 		
 		Intent intent = new Intent(this, ActivityIndex.class);
@@ -135,23 +136,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		ExpertBundle bundle = bundles.get(position);
+		String reference = bundle.getReference();
+		Intent intent = new Intent(this, screenForBundle(reference));
+		intent.putExtra("bundle", reference);
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the screen that opens a bundle with the given reference
+	 */
+	private Class<?> screenForBundle(String reference) {
 		// equals is called on the bundle's reference, so each bundle must carry a non-null
 		// reference; anything other than the two constants opens the plain vehicle list.
-		if(bundle.getReference().equals(Constants.BUNDLE_EXPERT_COMPLETED)){
-			Intent intent = new Intent(this, ActivityExpertisesComplete.class);
-			intent.putExtra("bundle", bundle.getReference());
-			startActivity(intent);
-		}
-		else if(bundle.getReference().equals(Constants.BUNDLE_EXPERT_PROGRESS)){
-			Intent intent = new Intent(this, ActivityVehiculesExpertProgress.class);
-			intent.putExtra("bundle", bundle.getReference());
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(this, ActivityVehiculesExpert.class);
-			intent.putExtra("bundle", bundle.getReference());
-			startActivity(intent);
-		}
-		
+		if(reference.equals(Constants.BUNDLE_EXPERT_COMPLETED))
+			return ActivityExpertisesComplete.class;
+		if(reference.equals(Constants.BUNDLE_EXPERT_PROGRESS))
+			return ActivityVehiculesExpertProgress.class;
+		return ActivityVehiculesExpert.class;
 	}
 	@Override
 	public void onStart() {
